The extra-loot behaviour for the three grinder looting damage types is written out three times. Each branch repeats the same server check and the same long loot command, and only the roll chance differs. Changing the command, the permission level or the chances means editing several identical copies, and adding another level means pasting a fourth. I want one table of looting levels and their chances, and one place that runs the loot command. Drops, chances and the public entry point should stay exactly as they are.

Right now `execute` is an if / else-if chain over three damage type keys: grinder_looting_1, grinder_looting_2 and grinder_looting_3. The first branch rolls `Math.random() <= 0.33`, the second rolls `<= 0.66`, and the third has no roll. Every branch that succeeds copies the same block. That block checks `method_8608` and `method_5682`, builds a `class_2168` at permission level 4 from the dead entity, and sends "/loot spawn ~ ~ ~ kill @s" to the command manager. Nothing differs between the branches except the key and the threshold, so the repetition is pure cost. The comments explaining the server check and the command only sit on the first copy.

I want the data apart from the behaviour. Two parallel arrays at the top of the class hold the three damage type ids and their chances, 0.33, 0.66 and 1.0. `execute` then loops over them in order. It tests each key with the same `method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960(...)))` call the branches use today. On the first match it rolls and stops. The command block moves into a private static `spawnExtraLoot(class_1297)`, and both explanatory comments move with it.

I could instead keep the chain and only pull out the command helper. That would leave three copies of the key lookup and the roll. A map would also work, but it would need new imports, and the iteration order would have to be pinned. Plain arrays keep the order explicit and match how simply the file is written.

Behaviour has to stay exactly the same. The old chain stops at the first matching key, and the loop does the same by returning after a match whether or not the roll succeeds. The third level never called `Math.random()` before. To keep it that way, the roll is written as `LOOTING_CHANCES[i] >= 1.0 || Math.random() <= LOOTING_CHANCES[i]`, so a chance of 1.0 short-circuits without drawing a number. The comparisons stay `<=` against the same thresholds, so the probabilities don't move. The helper keeps the `_ent` name and the client-side and null-server guards word for word. The null checks at the top of `execute` stay where they are.

Some examples, old versus new:
- grinder_looting_2 damage with a draw of 0.5: the old code skips the first branch, enters the second, and 0.5 <= 0.66 spawns the extra loot. The new loop skips index 0, matches index 1, and 0.5 <= 0.66 calls `spawnExtraLoot`.
- grinder_looting_1 with the same draw: both versions fail 0.5 <= 0.33 and do nothing more. The old chain never reaches the other branches, and the loop returns right away.
- A source that matches none of the three keys: the old chain falls through all branches, and the new loop ends without a call.

Nothing outside the class has to change. The constructor still registers the `AFTER_DEATH` listener, and the program creates a `LootProcedure` at startup. `execute(class_1282, class_1297)` keeps its signature for direct callers. The new arrays and helper are private, so no one else can depend on them. A test should cover four cases:
- Each key reaches the command exactly once when the roll passes.
- Level 3 never consults the random source.
- A failed roll at level 1 doesn't fall through to later levels.
- Unrelated damage sources spawn nothing.

@@ -11,6 +11,10 @@
 import net.minecraft.class_7924;
 
 public class LootProcedure {
+
+	// Grinder looting damage types, checked in this order, and the chance of an extra roll for each.
+	private static final String[] LOOTING_TYPES = {"jdk_mob_grinding_utilities:grinder_looting_1", "jdk_mob_grinding_utilities:grinder_looting_2", "jdk_mob_grinding_utilities:grinder_looting_3"};
+	private static final double[] LOOTING_CHANCES = {0.33, 0.66, 1.0};
 
 	public LootProcedure() {
 		// Only non-null entities reach execute. execute repeats the null checks for direct
@@ -27,29 +31,23 @@
 			return;
 		// Damage types grinder_looting_1 and grinder_looting_2 add an extra roll with about 33%
 		// and 66% chance, since Math.random() lies in [0, 1). grinder_looting_3 always adds it.
-		if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mob_grinding_utilities:grinder_looting_1")))) {
-			if (Math.random() <= 0.33) {
-				class_1297 _ent = entity;
-				// Runs only when method_8608 is false and a server is present, because the command
-				// needs one.
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-					// Runs the loot command as the dead entity at permission level 4. "kill @s"
-					// spawns what that entity drops on death, on top of its normal drops.
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent), "/loot spawn ~ ~ ~ kill @s");
-				}
-			}
-		} else if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mob_grinding_utilities:grinder_looting_2")))) {
-			if (Math.random() <= 0.66) {
-				class_1297 _ent = entity;
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent), "/loot spawn ~ ~ ~ kill @s");
-				}
-			}
-		} else if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mob_grinding_utilities:grinder_looting_3")))) {
-			class_1297 _ent = entity;
-			if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-				_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent), "/loot spawn ~ ~ ~ kill @s");
+		// Only the first matching type rolls. A chance of 1.0 skips Math.random() entirely.
+		for (int i = 0; i < LOOTING_TYPES.length; i++) {
+			if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960(LOOTING_TYPES[i])))) {
+				if (LOOTING_CHANCES[i] >= 1.0 || Math.random() <= LOOTING_CHANCES[i])
+					spawnExtraLoot(entity);
+				return;
 			}
 		}
 	}
+
+	private static void spawnExtraLoot(class_1297 _ent) {
+		// Runs only when method_8608 is false and a server is present, because the command
+		// needs one.
+		if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
+			// Runs the loot command as the dead entity at permission level 4. "kill @s"
+			// spawns what that entity drops on death, on top of its normal drops.
+			_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent), "/loot spawn ~ ~ ~ kill @s");
+		}
+	}
 }
